Language files on disk are not offered as choices, and files beside the jar are not found when the jar's path holds encoded characters. listAvailableLanguages only recognises jar entry names that include the languages/ folder. A file such as i18n_FR.properties in the working directory or next to the jar is never listed, although setLanguage would load it. The listing also fails outright when the classes are not packed in a jar. The lookup next to the jar uses the still-encoded URL path, so a directory with a space in its name is never searched. The listing should offer every language that loading can reach.

listAvailableLanguages builds one pattern, "languages/i18n_([A-Z]{2,3}).properties", and uses it for three sources: the jar entries, the names in the working directory, and the names in the jar's directory. Jar entry names carry the languages/ folder, but File.list returns bare names such as "i18n_FR.properties". The pattern must match the whole name, so the two directory loops can never add anything. openLanguageReader, by contrast, compares directory entries against "i18n_"+code+".properties" with no folder prefix. So a file that loading finds and uses is never offered as a choice.

Take a working directory that holds i18n_FR.properties. Today pattern.matcher("i18n_FR.properties").matches() is false, so FR is missing from the list, although setLanguage("fr") loads that file. With a second pattern for bare file names, "i18n_([A-Z]{2,3})\\.properties", the same name matches and FR is added after the codes from the jar. I keep the jar pattern as it is, because jar entries really do carry the folder. I escape the dot in the new pattern so that it matches only a literal dot.

I could instead loosen the one pattern to make the prefix optional. But then a jar entry at the top level of the jar would count as a language, and openLanguageReader never loads from there, because it asks the class loader only for languages/ plus the name. Two patterns keep each source matched to the place openLanguageReader actually looks.

The second cause is the jar path. getJarLocation cuts the path out of the URL without decoding it. listJarEntries already runs URLDecoder.decode before opening the jar, but the two directory lookups use the raw string. For a jar at "/opt/my%20app/app.jar", openLanguageReader lists "/opt/my%20app". That directory does not exist, so the listing is null and a file beside the jar is skipped. The lookup then falls back to the class path, which probably yields a null stream for a language that exists only on disk. In openLanguageReader I decode the location at once. That code already sits in a try that catches UnsupportedEncodingException, so no new handling is needed. In listAvailableLanguages I decode the same way and print the rare exception, as listJarEntries does. After the change the decoded directory is "/opt/my app", and the file is both listed and opened. Like listJarEntries, URLDecoder turns a '+' into a space, so a path with a literal plus stays wrong. That matches how the jar itself is opened, and I leave it alone.

To make the disk lookups reachable at all, the listing must survive running from a class directory. getJarLocation then returns "". listJarEntries probably returns null in that case, because opening an empty path fails and the exception is caught, so entries.hasMoreElements() throws NullPointerException at once. Past that, usingJAR.substring(0, usingJAR.lastIndexOf("/")) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. I test entries for null in the loop condition. I also use the same rule as openLanguageReader: with no '/' the jar directory is the empty path, whose listing is null, so the existing "can't find languages locals" warning is logged and the method returns what it found.

Nothing changes for callers of openLanguageReader, getText or setLanguage when the path has no encoded characters. Decoding such a path gives back the same string, and the search order stays working directory, then the jar's directory, then the class path. The list still holds each code once, in the order jar, working directory, jar directory, and the comment that says so stays true.

A test should put i18n_XY.properties into the working directory and expect XY in listAvailableLanguages. It should run the listing with classes loaded from a directory and expect a list, not an exception. It should also check that a file named languages_i18n_XY.properties or i18n_xy.properties is not matched.

@@ -177,7 +177,9 @@
       		}
       		
       		// ask disk in jar-location
-      		String usingJAR=getJarLocation();
+      		// The URL path is percent-encoded, so it is decoded, e.g. %20 to a space, before the
+      		// directory beside the jar is listed.
+      		String usingJAR=URLDecoder.decode(getJarLocation(),"UTF-8");
       		String workingDirectory;
       		// getJarLocation returns "" when the classes are not in a jar. With no '/' present,
       		// the jar directory becomes the empty path.
@@ -262,8 +264,9 @@
 		Pattern pattern = Pattern.compile("languages/i18n_([A-Z]{2,3}).properties");
 		
 		Enumeration entries = listJarEntries("./");				
-		// find out all languages in the jar
-		while (entries.hasMoreElements()) {
+		// find out all languages in the jar; entries is null when the classes are not in a jar
+		// or the jar cannot be opened
+		while (entries!=null && entries.hasMoreElements()) {
 			JarEntry element = (JarEntry) entries.nextElement();				
 			Matcher m = pattern.matcher(element.getName());
 			if (m.matches()) {
@@ -277,9 +280,12 @@
 		}
 
 		// consult working dir for language-files
+		// Files on disk are named without the languages/ folder of the jar, e.g.
+		// i18n_DE.properties, which is the name openLanguageReader opens.
+		Pattern filePattern = Pattern.compile("i18n_([A-Z]{2,3})\\.properties");
 		String[] fileHandles = new File(".").list();
 		for (int i = 0; i < fileHandles.length; i++) {
-			Matcher m = pattern.matcher(fileHandles[i]);
+			Matcher m = filePattern.matcher(fileHandles[i]);
 			if(m.matches()){
 				if(languages.contains(m.group(1))==false){
 					languages.add(m.group(1));
@@ -289,11 +295,21 @@
 		}
 		// consult jar-dir for language-files
 		String usingJAR=getJarLocation();
-		String workingDirectory=usingJAR.substring(0,usingJAR.lastIndexOf("/"));
+		try {
+			usingJAR=URLDecoder.decode(usingJAR,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Outside a jar usingJAR is "" and has no '/', so the jar directory becomes the empty
+		// path, whose listing is null.
+		String workingDirectory="";
+		if (usingJAR.lastIndexOf("/")>-1) {
+			workingDirectory=usingJAR.substring(0,usingJAR.lastIndexOf("/"));
+		}
 		fileHandles = new File(workingDirectory).list();
 		if (fileHandles!=null){
 			for (int i = 0; i < fileHandles.length; i++) {
-				Matcher m = pattern.matcher(fileHandles[i]);
+				Matcher m = filePattern.matcher(fileHandles[i]);
 				if(m.matches()){
 					if(languages.contains(m.group(1))==false){
 						languages.add(m.group(1));
